Recent searches can be lost when two updates overlap. Saving a search and clearing a gender's searches each read the whole stored collection, change one gender's list and write everything back, and nothing stops another update from running in between. A search saved for one gender can then erase one just saved for another, cleared entries can come back, and the flow can end on an older collection than the stored one. Overlapping saves and clears should all take effect, including when they go through different repository instances. Results for non-overlapping calls must stay the same.

Both saveSearch and clearSearches are read-modify-write sequences on KeyValueStore.recentlySearchCollection. Each reads the stored collection, replaces the list for one genderType, assigns the collection back to the store and then sets recentlySearchState.value from the store. These are separate steps with nothing holding them together. Neither function is a suspend function or confined to a thread, so two callers on different threads can interleave at any point. I don't know that callers do this today, but the class neither prevents it nor warns about it.

The damage is wider than one list, because all genders live in one stored collection. Suppose the first gender holds "boots" and the second holds nothing. One thread saves "coat" for the first gender while another saves "scarf" for the second, and both read before either writes. Assuming the store hands each reader its own copy, the first thread writes "coat", "boots" and an empty second list. The second thread then writes its own copy, with only "boots" for the first gender and "scarf" for the second, so "coat" is gone. If the store returns the same object to both instead, updates to different genders may survive, but two saves for the same gender can still overwrite each other's list.

Clearing has the same gap. If a save of "coat" reads a list containing "boots", and a clear for that gender finishes before the save writes, the save puts "boots" back next to "coat". The flow can also go wrong when the store is right. One thread may read the stored collection for its final assignment, pause while another thread writes and emits a newer one, and then set the older value. Collectors then keep showing an outdated list until the next update.

The fix is to run each sequence, from the first read to the emission, under one lock. With that in place, the "coat" and "scarf" saves run one after the other in either order, and the store ends with "coat", "boots" for the first gender and "scarf" for the second. A save of "coat" racing a clear ends either as "coat" alone or as an empty list, depending on which goes first, and "boots" never returns. Keeping the emission inside the lock matters as much as keeping the write there, since otherwise the flow could still move backwards.

The lock has to sit at file level, next to the delegated property, and not on the instance. Marking the two functions @Synchronized would be shorter, but it would lock only the repository object, while the stored property is shared by every repository. SearchPageRepository builds its own RecentlySearchRepository by default, so more than one instance over the same store is easy to get. A coroutine Mutex would make both functions suspend and break callers, whereas a plain synchronized block keeps the signatures as they are.

The early return in clearSearches, taken when nothing is stored, still works inside the block: synchronized is inline, so the function returns and the monitor is released. Replacing an entry with the same name, inserting the new one at the front and the MAX_COUNT_STORAGE limit are all unchanged. The cost is that a caller may wait briefly while another finishes its store access. What this does not do is push one instance's update into the flow of another; each save or clear still emits only through the repository it was called on.

A test should start several threads saving distinct names, fewer than MAX_COUNT_STORAGE per gender, through two repositories and for two genders, and then check that every name is stored. A second test can run saves and clears in parallel on a single repository and check that its flow ends equal to the stored collection. Sequential cases should pin the order, the duplicate handling and the clear with nothing stored. Since races don't show up on every run, the parallel tests need many repetitions to be useful.

@@ -2,7 +2,8 @@
  * Keeps a per-gender list of recent searches in the key-value store and republishes the stored
  * collection through a StateFlow after each change. The flow starts from whatever was stored when
  * the repository was created; saving and clearing both read the stored collection, replace one
- * gender's list, write it back, then emit it.
+ * gender's list, write it back, then emit it. That whole sequence runs under one lock, so
+ * overlapping updates are applied one after the other.
  */
 package com.raldeno.listingslice.search.repos
 
@@ -19,6 +20,10 @@
 
 private var KeyValueStore.recentlySearchCollection: RecentlySearchCollection? by KeyValueStoreDelegate()
 
+// All genders share one stored collection, and every repository instance writes to it, so the lock
+// belongs to the file and not to an instance.
+private val recentlySearchLock = Any()
+
 internal class RecentlySearchRepository {
 
     private val recentlySearchState =
@@ -31,35 +36,33 @@
         recentlySearchModel: RecentlySearchModel,
         genderType: GenderType,
     ) {
-        val recentlySearchCollection =
-            KeyValueStore.recentlySearchCollection ?: RecentlySearchCollection()
-        // Dropping an entry with the same name first means a repeated search moves to the front
-        // rather than appearing twice.
-        val itemsForGender =
-            recentlySearchCollection.getItemsForGender(genderType)
-                .filter { it.name != recentlySearchModel.name }.toMutableList()
-        itemsForGender.add(
-            0,
-            recentlySearchModel
-        )
-        recentlySearchCollection.setItemsForGender(
-            genderType,
-            items = itemsForGender.toList().take(MAX_COUNT_STORAGE)
-        )
-        KeyValueStore.recentlySearchCollection = recentlySearchCollection
-        recentlySearchState.value = KeyValueStore.recentlySearchCollection
+        synchronized(recentlySearchLock) {
+            val recentlySearchCollection =
+                KeyValueStore.recentlySearchCollection ?: RecentlySearchCollection()
+            // Dropping an entry with the same name first means a repeated search moves to the
+            // front rather than appearing twice.
+            val itemsForGender =
+                recentlySearchCollection.getItemsForGender(genderType)
+                    .filter { it.name != recentlySearchModel.name }.toMutableList()
+            itemsForGender.add(0, recentlySearchModel)
+            recentlySearchCollection.setItemsForGender(
+                genderType,
+                items = itemsForGender.toList().take(MAX_COUNT_STORAGE)
+            )
+            KeyValueStore.recentlySearchCollection = recentlySearchCollection
+            recentlySearchState.value = KeyValueStore.recentlySearchCollection
+        }
     }
 
     fun clearSearches(genderType: GenderType) {
         // With nothing stored there is nothing to clear, so neither the store nor the flow
         // changes.
-        val recentlySearchCollection =
-            KeyValueStore.recentlySearchCollection ?: return
-        recentlySearchCollection.setItemsForGender(
-            genderType,
-            emptyList()
-        )
-        KeyValueStore.recentlySearchCollection = recentlySearchCollection
-        recentlySearchState.value = KeyValueStore.recentlySearchCollection
+        synchronized(recentlySearchLock) {
+            val recentlySearchCollection =
+                KeyValueStore.recentlySearchCollection ?: return
+            recentlySearchCollection.setItemsForGender(genderType, emptyList())
+            KeyValueStore.recentlySearchCollection = recentlySearchCollection
+            recentlySearchState.value = KeyValueStore.recentlySearchCollection
+        }
     }
 }
